The status-update storer spells out the same work twice for each of its two variants. Creating a copy, running a copy and writing to preferences each repeat near-identical code, and the long preferences key literal is written out twice. A future change to the key or to the write could easily be made in one variant and missed in the other. Please reduce this to one path per operation, keeping only the real differences between the variants. Behaviour must stay exactly as it is: same key, same stored values, same log line, same exceptions in the same order.

The class runs in one of two variants, selected by the `variant` field. Each of its three operations, `create`, `invoke` and `invokeSuspend`, switches on that field and then repeats almost the same code in both arms.

In `create`, both arms cast `payload`, copy `prefs` into a local and build a new storer from the same task, the cast payload, the prefs and the given completion. The only differences are the cast type and the variant passed on, which is 0 or 1. In `invoke` the two arms are literally identical. In `invokeSuspend`, both arms call `ResultKt.throwOnFailure`, read `task.taskId`, declare the same key string and call `PrefsWriter.store` with the same argument shape. The real differences are small. Variant 1 logs first. Variant 0 encodes the `StatusUpdate` with `Serializers.json`, while variant 1 takes the `String` as it is. A comment even says both variants use the same key so that their entries land in the same place. That is exactly the invariant that two separate literals fail to enforce.

My plan is to lift the key into one private static final constant next to the fields. Its comment will carry the invariant that the comment in `invokeSuspend` stated before. The constant is private, so nothing outside depends on its name. The stored value is the same string character for character, so saved preferences stay readable.

For `create`, I reduce the body to one conditional cast and one constructor call. The cast has to stay, because today a variant 0 storer with a `String` payload throws ClassCastException inside `create`, and so does a variant 1 storer with a `StatusUpdate` payload. Writing `variant == 0 ? (StatusUpdate) payload : (String) payload` keeps both checks and still evaluates only one branch. The normalisation `variant == 0 ? 0 : 1` keeps the current rule that any non-zero variant becomes 1 in the copy. For example, a storer with variant 7 and payload "x" still yields a copy with variant 1 and payload "x". I also extend the comment to note that a payload mismatch fails here.

For `invoke`, the switch is pointless since both arms return `((StatusUpdateStorer) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE)`. A single return of that expression is equivalent for every variant value.

`invokeSuspend` needs the most care, because I want the order of side effects and exceptions unchanged. In variant 0 the current order is: throw on failure, read `task.taskId`, read `Serializers.json`, cast the payload, encode, store. In variant 1 it is: throw on failure, log, read `task.taskId`, cast, store. So I keep `getCOROUTINE_SUSPENDED()` first, then the shared `throwOnFailure`, then the log guarded by `variant != 0`, then the shared `taskId` read. After that an if/else computes `encoded`. In the variant 0 branch the json reference is read and the cast is done into a local before `encode` is called, just as now. In the other branch the payload is simply cast. Last comes one `PrefsWriter.store(STATUS_UPDATE_MAP_KEY, taskId, encoded, prefs)` and `return Unit.INSTANCE`. Keeping the log ahead of the taskId read matters in one corner: a storer built with a null task should still log before failing with NullPointerException, as it does today.

I considered folding the payload difference into a polymorphic helper, or splitting the class into two subclasses. Both would change the public shape that other code may depend on: the constructor with its `variant` argument and the public `variant` field. An if/else inside the existing methods keeps every public member as it is and removes the repetition, which is the point.

Two worked examples. Take a storer with variant 1, a task whose `taskId` is "abc" and the payload "{\"status\":3}". Today `invokeSuspend(Unit.INSTANCE)` logs "Could not post status update -> storing locally" under the tag "TaskRunner" and then stores under the key "com.bbflight.background_downloader.statusUpdateMap.v2" with id "abc" and value "{\"status\":3}". The new code logs the same line, then makes the same store call with the constant, "abc" and the unchanged string. Now take a variant 0 storer with taskId "abc" and a `StatusUpdate`. Both versions skip the log, encode with `StatusUpdate.Companion.serializer()` and store the encoded JSON under the same key and id. If the incoming result is a failure, both versions rethrow before logging or writing anything.

Tests should pin down several things. For each variant, the exact key, id and value passed to the preferences writer. That the log appears only for non-zero variants. That `create` on variant 7 produces variant 1. That a mismatched payload still throws ClassCastException from `create`, and from `invokeSuspend` when it is called directly. And that a failure result writes nothing.

@@ -24,6 +24,11 @@
     public final Object payload;
     public final SharedPreferences prefs;
 
+    /**
+     * Preferences key used by both variants, so their entries land in the same stored location.
+     */
+    private static final String STATUS_UPDATE_MAP_KEY = "com.bbflight.background_downloader.statusUpdateMap.v2";
+
     public StatusUpdateStorer(DownloadRequest task, Object payload, SharedPreferences prefs, Continuation continuation, int variant) {
         super(1, continuation);
         this.variant = variant;
@@ -35,60 +40,39 @@
     @Override
     public final Continuation create(Continuation completion) {
         // The copy keeps the same task, payload and prefs. The variant is normalised, so any
-        // non-zero value becomes 1.
-        switch (variant) {
-            case 0:
-                StatusUpdate statusUpdate = (StatusUpdate) payload;
-                SharedPreferences prefs = this.prefs;
-                StatusUpdateStorer storer = new StatusUpdateStorer(task, statusUpdate, prefs, completion, 0);
-                return storer;
-            default:
-                String update = (String) payload;
-                SharedPreferences prefs2 = this.prefs;
-                StatusUpdateStorer storer2 = new StatusUpdateStorer(task, update, prefs2, completion, 1);
-                return storer2;
-        }
+        // non-zero value becomes 1. The payload is cast to the type the variant expects, so a
+        // mismatch fails here with ClassCastException.
+        Object checkedPayload = variant == 0 ? (StatusUpdate) payload : (String) payload;
+        return new StatusUpdateStorer(task, checkedPayload, prefs, completion, variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Both branches do the same thing: they run a fresh copy bound to p1, with Unit as the
-        // initial result.
-        switch (variant) {
-            case 0:
-                return ((StatusUpdateStorer) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StatusUpdateStorer) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Runs a fresh copy bound to p1, with Unit as the initial result.
+        return ((StatusUpdateStorer) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-        switch (variant) {
-            case 0:
-                // Rethrows if the result passed in carries a failure, before anything is written.
-                ResultKt.throwOnFailure(result);
-                String taskId = task.taskId;
-                // Both variants use this same preferences key with the task id, so their entries
-                // land in the same stored location.
-                String prefsKey = "com.bbflight.background_downloader.statusUpdateMap.v2";
-                JsonCodec json = Serializers.json;
-                StatusUpdate update = (StatusUpdate) payload;
-                // Encodes with the StatusUpdate serializer. The cast above requires a StatusUpdate
-                // payload and throws ClassCastException for a String.
-                String encoded = json.encode(StatusUpdate.Companion.serializer(), update);
-                PrefsWriter.store(prefsKey, taskId, encoded, prefs);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                Log.d("TaskRunner", "Could not post status update -> storing locally");
-                String taskId2 = task.taskId;
-                String prefsKey2 = "com.bbflight.background_downloader.statusUpdateMap.v2";
-                // Stored as given, with no encoding step; the cast requires a String payload.
-                String encoded2 = (String) payload;
-                PrefsWriter.store(prefsKey2, taskId2, encoded2, prefs);
-                return Unit.INSTANCE;
+        // Rethrows if the result passed in carries a failure, before anything is written.
+        ResultKt.throwOnFailure(result);
+        if (variant != 0) {
+            Log.d("TaskRunner", "Could not post status update -> storing locally");
         }
+        String taskId = task.taskId;
+        String encoded;
+        if (variant == 0) {
+            JsonCodec json = Serializers.json;
+            StatusUpdate update = (StatusUpdate) payload;
+            // Encodes with the StatusUpdate serializer. The cast above requires a StatusUpdate
+            // payload and throws ClassCastException for a String.
+            encoded = json.encode(StatusUpdate.Companion.serializer(), update);
+        } else {
+            // Stored as given, with no encoding step; the cast requires a String payload.
+            encoded = (String) payload;
+        }
+        PrefsWriter.store(STATUS_UPDATE_MAP_KEY, taskId, encoded, prefs);
+        return Unit.INSTANCE;
     }
 }
